The set of USB drivers is fixed when `enable` runs. If a driver executable is installed, removed or made executable later, the manager ignores it until the whole set is shut down and enabled again. `start` and `restart` should act on the executables usable at that moment. New drivers join fully connected and vanished ones are shut down. When the count crosses between one and several, drivers are recreated with the right ids and discovery hears the new mode. Otherwise existing drivers stay. Keep one driver per executable name, and don't repeat the warning for an executable that stays unusable.

Today `enable` is the only place that asks which driver executables are usable. It walks the configured process names, keeps those whose path passes `Files.isExecutable`, sets `multiMode` from the count and builds one `UsbDriver` per name. After that the list changes only in `shutdown`, which empties it. `restart` merely calls `start` on whatever is already there, so an executable that arrives after `enable` has no driver object to receive the request.

The natural moment to look again is `restart`, because that is when the drivers are asked to run anyway. A background watcher on the directory would react sooner, but it brings a thread and a lifetime of its own into a class that has neither. A separate public method would be no use until somebody called it. With the look-up inside `restart`, and `start` going the same way, existing callers gain the behaviour without changing a line.

A driver created late needs everything the first ones received. At present `setVdsServer` and `setDiscovery` hand their argument to the current drivers and forget it. A late driver would therefore never get a VDS server, and the comment in `restart` says a driver only starts once that server is ready. So I keep the two servers given to `enable`, the web server controller and the discovery object, and pass the last two to each new driver if they have been set. During the first `enable` neither has been set, so construction there is as it is now.

The awkward part is `multiMode`. The multi id is a constructor argument of `UsbDriver`, null when there is at most one usable executable, and this class has no way to change it on a living driver. When the count crosses that boundary, each existing driver carries the wrong kind of id and has to be shut down and built again. When the count stays on the same side, drivers whose names are still usable should be left alone, since interrupting a working driver because a third one arrived would be needless.

Take two configured names, `pss-a` and `pss-b`, with only the first usable at `enable`. Under the present lines there is one driver with a null id and `multiMode` is false. If `pss-b` then becomes executable, `restart` starts `pss-a` again and nothing else happens. Under the new lines `restart` finds two names, sees the mode change to true, shuts down the old `pss-a` driver, tells discovery about the new mode, creates both drivers with the ids `multiId` gives them, and starts both. If a third name then becomes usable, the mode is unchanged, so the first two objects stay and only the third is created.

Going the other way works by the same rule. If two drivers exist and one file disappears, the mode falls to false, both are shut down and the survivor is rebuilt with a null id. If the only executable disappears, its driver is shut down and the set is empty; it comes back on a later `restart` once the file does. That also means a restart in the middle of replacing a file drops the driver until the next one. I accept that, because a driver whose executable is absent cannot usefully be started.

To match names with drivers I key them by process name in a `LinkedHashMap`, which keeps the configured order on the first scan. This has a visible side effect: calling `enable` twice without a shutdown now leaves one driver per name, where the list would collect a second one. Drivers kept through such a call also keep the servers they were built with. The program creates a fresh `UsbDrivers` and enables it before setting the servers and starting, so this should not matter there. The usable names go into a set too, so a name configured twice cannot switch on multi mode by itself.

Scanning again would also repeat the warning for each missing or non-executable file, starting with the `start` that directly follows `enable`. I remember the names already warned about and forget a name once it becomes usable, so a file that vanishes later is reported anew. `enable` clears that memory and warns from scratch, as it does now. A name that goes from missing to non-executable gets no second warning, which seems a fair price.

After `shutdown`, later calls must still do nothing until `enable` runs again, so `restart` scans only while an `enabled` flag is set. `shutdown` clears the flag along with the remembered controller and discovery, so a later `enable` does not hand out stale ones. The rescan builds a new map and assigns it at the end, so that a loop running over the old map is not disturbed, though this is not full thread safety. It still has to be checked that `UsbDriver.shutdown` has finished with its process when it returns, since a replacement under the same name may follow at once; the log messages around it in `shutdown` suggest that it has.

Tests should pin down the crossing from one to two and back, including the value discovery receives and the drivers being new objects. They should also check that going from two to three keeps the first two, that a late driver gets both the controller and the discovery object, that an unusable name is warned about once across `enable` and `start`, and that `restart` after `shutdown` creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates one UsbDriver for each configured USB driver executable found on disk, and passes
- * lifecycle calls on to all of them. enable must run first: every other method iterates the list
- * it fills, and setDiscovery reports the multiMode flag it sets.
+ * lifecycle calls on to all of them. enable must run first: every other method iterates the drivers
+ * it creates. start and restart look on disk again and adjust the drivers to what is usable then;
+ * a change of the multiMode flag is reported to the Discovery given to setDiscovery.
  */
 package com.albenex.pss.manager.logic.usb;
 
@@ -15,29 +16,73 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UsbDrivers {
     private static final Log LOG = Log.makeLog();
 
-    private List<UsbDriver> drivers = new ArrayList<>();
+    // Keyed by process name.
+    private Map<String, UsbDriver> drivers = new LinkedHashMap<>();
+    // Unusable names that have been logged already.
+    private final Set<String> skipped = new HashSet<>();
+    private UsbDeviceServer usbDeviceServer;
+    private CommsServer commsServer;
+    private WebServerController webServerController;
+    private Discovery discovery;
+    private boolean enabled;
     boolean multiMode;
 
     public void enable(UsbDeviceServer usbDeviceServer, CommsServer commsServer) {
-        List<String> names = new ArrayList<>();
+        this.usbDeviceServer = usbDeviceServer;
+        this.commsServer = commsServer;
+        enabled = true;
+        skipped.clear();
+        rescan();
+    }
+
+    private void rescan() {
+        Set<String> names = new LinkedHashSet<>();
         OsUtil.getUsbDriverProcessNames().forEach(name -> {
             Path path = Paths.get(OsUtil.getExternalAppPath(name));
-            // A name whose file is missing or not executable is logged and skipped.
-            if (Files.isExecutable(path))
+            // A name whose file is missing or not executable is skipped, and logged only once
+            // until it becomes usable.
+            if (Files.isExecutable(path)) {
                 names.add(name);
-            else
+                skipped.remove(name);
+            } else if (skipped.add(name))
                 LOG.warn("Executable %s: %s", path, Files.exists(path) ? "non-executable" : "missing");
         });
         // With two or more usable executables, each driver gets a multiId. With one or none,
         // multiMode is false and the multiId is null.
+        boolean modeChanged = multiMode != names.size() > 1;
         multiMode = names.size() > 1;
-        names.forEach(name -> drivers.add(new UsbDriver(name, usbDeviceServer, commsServer, multiMode ? multiId(name) : null)));
+        // The multiId is fixed at construction, so a change of mode replaces every driver.
+        Map<String, UsbDriver> current = new LinkedHashMap<>();
+        drivers.forEach((name, d) -> {
+            if (!modeChanged && names.contains(name))
+                current.put(name, d);
+            else {
+                LOG.info("Dropping %s", d);
+                d.shutdown();
+            }
+        });
+        if (modeChanged && discovery != null)
+            discovery.usbDriversSetMultiMode(multiMode);
+        names.forEach(name -> current.computeIfAbsent(name, this::createDriver));
+        drivers = current;
+    }
+
+    private UsbDriver createDriver(String name) {
+        UsbDriver d = new UsbDriver(name, usbDeviceServer, commsServer, multiMode ? multiId(name) : null);
+        if (webServerController != null)
+            d.setVdsServer(webServerController);
+        if (discovery != null)
+            d.setDiscovery(discovery);
+        return d;
     }
 
     private String multiId(String processName) {
@@ -48,12 +93,14 @@
     }
 
     public void setVdsServer(WebServerController webServerController) {
-        drivers.forEach(d -> d.setVdsServer(webServerController));
+        this.webServerController = webServerController;
+        drivers.values().forEach(d -> d.setVdsServer(webServerController));
     }
 
     public void setDiscovery(Discovery discovery) {
+        this.discovery = discovery;
         discovery.usbDriversSetMultiMode(multiMode);
-        drivers.forEach(d -> d.setDiscovery(discovery));
+        drivers.values().forEach(d -> d.setDiscovery(discovery));
     }
 
     private void killExistingDaemons() {
@@ -68,23 +115,28 @@
     }
 
     public void stop() {
-        drivers.forEach(UsbDriver::stop);
+        drivers.values().forEach(UsbDriver::stop);
     }
 
     public void restart() {
+        if (enabled)
+            rescan();
         // Only sets each driver's start request. A driver actually starts once its VDS server is
         // ready.
-        drivers.forEach(UsbDriver::start);
+        drivers.values().forEach(UsbDriver::start);
     }
 
     public void shutdown() {
-        drivers.forEach(d -> {
+        drivers.values().forEach(d -> {
             LOG.info("quit: Stopping %s", d);
             d.shutdown();
             LOG.info("quit: stopped %s", d);
         });
-        // Clearing the list makes later calls do nothing until enable runs again.
+        // With no drivers and no rescan, later calls do nothing until enable runs again.
         drivers.clear();
+        enabled = false;
+        webServerController = null;
+        discovery = null;
     }
 
 }
